Choosing Persian on the language screen treats the device differently depending on its Android version. Below API 24 the locale is applied through a blank configuration, so the user's font scale falls back to the default and text that was enlarged shrinks as soon as the language is picked. API 24 and the versions above it repeat the same steps in two separate branches. Picking Persian should change the language and the layout direction that follows from it, and leave the other display settings alone, in the same way on every version. The saved language and the move to Welcome_A must stay as they are.

The click handler splits on the API level into three branches that are meant to do one thing: make "fa" the default locale and push it into the resources. The branch below 24 builds an empty Configuration, fills in only the locale field and hands that to updateConfiguration. The other two fetch the resources' existing configuration, call setLocale on it and pass it back. The last two contain the same calls with the same arguments, so the split between exactly 24 and above 24 buys nothing.

The real fault is in the first branch. An empty Configuration is not entirely neutral. Most of its fields hold an undefined marker that the platform skips when it merges, but its font scale starts at 1. When updateConfiguration merges it, that 1 counts as a real value and overwrites whatever scale the user has chosen in the system settings. The person asked for a language and also gets a different text size.

Take a device on API 22 with a font scale of 1.3. Under the present lines the passed configuration has locale fa and scale 1, so the resources end up at scale 1, and a 16sp text goes from 20.8 density-independent pixels to 16. If I start from a copy of the current configuration, the passed object has locale fa and scale 1.3, and the same text stays at 20.8. On API 26 with the same scale, both versions give 1.3, because that branch already starts from the existing configuration.

So I want one path that copies the current configuration, sets the locale on the copy and applies it. The smaller alternative is to keep the branches and only copy the configuration in the first one. That would fix the font scale, but it leaves three places that have to agree, and they have already drifted apart. The comment above them shows it too: it says the branches below and above 24 change the default locale, while the one for exactly 24 also calls Locale.setDefault.

I prefer a copy to changing the object from getConfiguration in place, as the two later branches do. That object is probably the one the resources hold themselves, so after setLocale the platform compares the configuration with itself and may see no locale change, which can leave anything that is refreshed on such a change stale. With a separate copy, the difference between the old and the new language is still there when updateConfiguration looks for it.

Copying brings one trap on older versions. The blank configuration has no layout direction of its own, so on API 17 to 23 the platform derives it from the new locale. A copy taken while the app runs in a left-to-right language carries that direction with it, and writing only the locale field would leave it there and hand Persian a left-to-right layout. setLocale sets the locale and derives the direction together, so I use it wherever it exists, which is from API 17. Below 17 there is no layout direction to carry, and the deprecated field remains the only way. I do not know the lowest version the app supports, so I keep that fallback; the deprecation suppression on the method still covers it.

The resources being updated differ as well: the base context's below 24 and the activity's from 24 on. They are probably the same object for an ordinary activity, but a support base class might wrap them on old versions, and I have no reason to move that. A single conditional expression keeps the choice as it is, and everything after it is shared. The display metrics still come from the same resources that are updated, so they can be passed directly and the DisplayMetrics import is no longer needed.

The code "fa" is used for the locale and again for the languageToLoad preference. These two must always match, since the saved value presumably restores the language at the next start, so I name it once as a constant and use it in both. The stored string stays exactly "fa", and the key and the preferences file keep their names. SelectLanguage2 creates this listener with itself as the only argument, and that constructor does not change. The class comment speaks of choosing a path by API level, so it needs new wording.

A test should start with a font scale of 1.3 and an English locale, click, and check that the scale is still 1.3, that the locale is fa and that the layout direction is right-to-left. It is worth running at API 22, 24 and 26, since those levels take different branches today. It should also confirm that Locale.getDefault() returns fa and that languageToLoad holds "fa".

@@ -1,7 +1,8 @@
 /*
  * Switches the app to Persian from the SelectLanguage2 screen and continues to Welcome_A. A click
- * sets pref_langpage to 1 and applies a "fa" locale to the resources, choosing the path by API
- * level. It also saves "fa" as languageToLoad in the private "language" preferences file. The
+ * sets pref_langpage to 1 and applies a "fa" locale on top of the resources' current
+ * configuration, so that values such as the font scale survive. It also saves "fa" as
+ * languageToLoad in the private "language" preferences file. The
  * locale applied to the resources lasts only for this process, while the saved string stays on
  * disk.
  */
@@ -13,12 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Locale;
 
 class PersianWelcomeListener implements View.OnClickListener {
+    // Used for both the applied locale and the saved languageToLoad, which have to match.
+    private static final String LANGUAGE = "fa";
+
     final SelectLanguage2 activity;
 
     PersianWelcomeListener(SelectLanguage2 activity) {
@@ -29,45 +32,25 @@
 	public void onClick(View view) {
 		activity.preferencesEditor.putInt("pref_langpage", 1);
 		activity.preferencesEditor.commit();
-		// Exactly one branch runs: below 24, exactly 24, or above 24. The below-24 and above-24
-		// branches also change Locale.setDefault.
-		if(Build.VERSION.SDK_INT < 24){
-			Locale locale = new Locale("fa");
-			Locale.setDefault(locale);
-			// On APIs below 24, a new Configuration holding only the locale replaces the base
-			// context's configuration through the deprecated locale field.
-			Configuration config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext().getResources()
-					.updateConfiguration(config,
-							activity.getBaseContext().getResources().getDisplayMetrics());		
-			}else if(Build.VERSION.SDK_INT == 24){
-				//update to  24 
-				Locale locale = new Locale("fa");
-		        Resources resources = activity.getResources();
-		       
-		        // From API 24 on, the existing configuration is changed in place via setLocale, so
-		        // its other fields are preserved.
-		        Configuration configuration = resources.getConfiguration();
-		        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		        configuration.setLocale(locale);
-		        Locale.setDefault(locale);
-		        resources.updateConfiguration(configuration, displayMetrics);
-			} else if(Build.VERSION.SDK_INT > 24){
-				//update > 24 
-				Locale locale = new Locale("fa");
-		        Resources resources = activity.getResources();        
-		        Configuration configuration = resources.getConfiguration();
-		
-		        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		 
-		        configuration.setLocale(locale);
-		        Locale.setDefault(locale); resources.updateConfiguration(configuration, displayMetrics);
-			}
+		Locale locale = new Locale(LANGUAGE);
+		Locale.setDefault(locale);
+		Resources resources = Build.VERSION.SDK_INT < 24
+				? activity.getBaseContext().getResources() : activity.getResources();
+		// The locale goes onto a copy of the current configuration. A blank one would reset the
+		// user's font scale to 1.
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		if(Build.VERSION.SDK_INT >= 17){
+			// setLocale also derives the layout direction, which the copy would otherwise keep
+			// from the previous language.
+			configuration.setLocale(locale);
+		}else{
+			configuration.locale = locale;
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 				//made change and commit
 				SharedPreferences prefs2 = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs2.edit();
-				editor.putString("languageToLoad", "fa");
+				editor.putString("languageToLoad", LANGUAGE);
 				editor.commit();			
 				// Welcome_A starts and then this screen is finished, so going back from Welcome_A
 				// does not return here.
